The launcher repeats itself in ways that make it easy to break. The same depth-first descent is written out separately for collecting texts, for finding a tappable node and for finding the compose root. How a node's own text is read, how the screen's texts are taken and where the screenshot goes are each spelled out more than once as well. A change to one copy can silently leave another behind.

Please have each of these stated once. What the launcher prints, which node and root it picks, how often it draws and where the screenshot lands must all stay as they are.

The launcher looks at the screen through two kinds of tree, semantics nodes and Android views, and it has three hand-written recursions for them. texts concatenates a node's own strings with those of its children, find tests a node and then asks each child through firstNotNullOfOrNull, and findRoot tests a view and then loops over getChildAt with an early return. All three visit a parent before its children and the children in order. Only what they do at each stop differs, yet that difference is buried in three styles of recursion.

Smaller facts are doubled too. Both texts and find read SemanticsProperties.Text with getOrNull and handle its absence in their own way. The long expression that goes from root() to the unmerged semantics tree stands once for the first screen and once in the settling loop, where the two must agree, because the loop compares its result with shown. The path target/screen.png is written twice, with its directory written a third time for mkdirs.

I want a single generic walk that takes a node and a way to get its children, and yields a lazy sequence in the order the recursions already use. On top of that, texts becomes a flatMap over the nodes, find becomes a firstOrNull with the same two conditions, and findRoot becomes the first RootForTest among the views. A walker for semantics nodes alone would be simpler to type, but it would leave findRoot as a second copy of the same descent. The generic one costs a function parameter and covers both trees.

Laziness matters here. find and findRoot stop at the first match today, and findRoot never descends into a view that is itself a RootForTest. If the walk built a full list first, the result would be the same but the launcher would visit everything below the match on each look. With the sequence builder, a node is yielded before its children are asked for, so firstOrNull ends the walk exactly where the early returns do now. The view side needs a small helper that gives a ViewGroup's children as a list and an empty list for any other view, which matches the present type check.

Take a root node without text whose children are a node with the text Welcome and a clickable node with the text Done. At present texts computes an empty list plus Welcome plus Done, so it gives [Welcome, Done]. The walk yields the root, then the first child, then the second, and the flatMap gives [Welcome, Done] as well. The order is important because shown is printed and compared as a list.

For find, suppose a plain label reading Done comes before a clickable node with the same text. Today the label fails the OnClick condition, its children are searched, and the search moves on to the clickable node. The new predicate rejects the label for the same reason and the walk continues to the same node. A node with no text property gives null == true today, hence no match; with an empty list of own texts, the membership check is false too. If nothing matches, both forms return null.

In launch itself I would keep root as it is, since looking at the screen must go on drawing the window, and put a lambda beside it that returns the texts of a fresh look. It calls root() once per use, so the first look and every poll of the settling loop still draw once each. The last bare root() before the screenshot stays, because the bitmap should show the final state. For the screenshot, one File value can supply the directory through parentFile, which is target for this path, as well as the output stream and the absolute path that is printed.

This class is itself the runnable check, so I would not add another test for it. What a run should confirm is that the FIRST SCREEN line lists the same texts in the same order, that a clickable Done is still found, and that the SCREENSHOT line names the same file. The error for a missing compose root also has to remain, and it does, because findRoot still returns null when no view qualifies.

@@ -36,13 +36,14 @@
             view.draw(Canvas(bitmap))
             findRoot(view) ?: error("no compose root")
         }
-        var shown = texts(root().semanticsOwner.unmergedRootSemanticsNode)
+        val screenTexts = { texts(root().semanticsOwner.unmergedRootSemanticsNode) }
+        var shown = screenTexts()
         println("FIRST SCREEN: $shown")
         repeat(3) {
             // Settles: waits until the screen's texts stop changing.
             var stable = 0
             waitFor(30_000) {
-                val now = texts(root().semanticsOwner.unmergedRootSemanticsNode)
+                val now = screenTexts()
                 stable = if (now == shown) stable + 1 else 0
                 shown = now
                 stable >= 25
@@ -52,22 +53,32 @@
             done.config[SemanticsActions.OnClick].action?.invoke()
         }
         root()
-        File("target").mkdirs()
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT: ${File("target/screen.png").absolutePath}")
+        val screenshot = File("target/screen.png")
+        screenshot.parentFile.mkdirs()
+        screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT: ${screenshot.absolutePath}")
     }
 
     private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+        walk(node) { it.children }.flatMap { ownTexts(it) }.toList()
 
     private fun find(node: SemanticsNode, text: String): SemanticsNode? =
-        node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && n.config.contains(SemanticsActions.OnClick) }
-            ?: node.children.firstNotNullOfOrNull { find(it, text) }
+        walk(node) { it.children }
+            .firstOrNull { text in ownTexts(it) && it.config.contains(SemanticsActions.OnClick) }
 
-    private fun findRoot(v: View): RootForTest? {
-        if (v is RootForTest) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findRoot(v.getChildAt(i))?.let { return it }
-        return null
+    private fun findRoot(v: View): RootForTest? =
+        walk(v) { childViews(it) }.filterIsInstance<RootForTest>().firstOrNull()
+
+    /** The texts of the node itself, without those of its children. */
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()
+
+    private fun childViews(v: View): List<View> =
+        if (v is ViewGroup) List(v.childCount) { v.getChildAt(it) } else emptyList()
+
+    /** The tree under [node], each parent before its children; lazy, so a search stops at its first match. */
+    private fun <T> walk(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(walk(it, children)) }
     }
 }
